Pulling the client meta-data from the web copes badly with a server that keeps giving unusable answers. An empty answer is retried immediately, so the client sends requests in a tight loop for as long as the server stays in that state. A refused nonce restarts the whole load from inside the running one, again without any pause, so repeated refusals nest ever deeper.

Empty answers should be retried at the usual retry pace. A first refused nonce should still be replaced at once, but further refusals during the same load should be paced too, and no number of refusals may deepen the call stack.

The web load is meant to be patient: it keeps asking until it has a parsed reply with an accepted nonce, or until a shutdown is requested. That is a sensible contract, but it makes the treatment of each kind of bad answer matter, because whatever happens on failure can happen any number of times. I go through the ways a single try can fail and check what each one costs when it repeats.

An IOException and a JSONException are treated well. Both log, print the stack trace, sleep for IO_RETRY_DELAY_MS, which is 2500 milliseconds, and then continue. The nonce poll sleeps for the same time after a failed repeat. So the code already has an established pace for talking to a server that is not answering properly.

The empty answer falls outside that pace. When responseStrings is null or has fewer than one element, the code logs "Malformed answer!" and continues directly. Nothing slows the loop except the request itself. If the server, or something in front of it, quickly returns an empty body, the client sends the same GET again as fast as the connection allows and writes an error line each time. On a phone that costs battery and traffic, and it loads a server that is probably already in trouble.

The refused nonce has a different fault. When checkForInvalidNonce says yes, loadMetaDataFromWeb calls itself and returns afterwards. The reason is sound: the nonce is baked into the URL, so a retry needs a new one. But the outer call stays on the stack while the inner one runs, and the inner one can be refused in turn. There is no sleep on this path either, so with a provider that hands out nonces promptly the nesting grows at network speed. Every level keeps its own URL buffer and parsed response alive until the innermost one finishes.

A concrete sequence shows it. Suppose the request returns an empty array three times and then a good reply. Under the present lines the four requests go out back to back with no sleep between them. Under the new lines each of the three empty answers is followed by waitBeforeRetry, so 7500 milliseconds of waiting are spread over the same four requests, and the good reply is handled as before.

The second sequence is five refusals followed by an accepted nonce. Today that ends with six activations of loadMetaDataFromWeb on the stack and no deliberate pause. With the new lines there is one activation. The first refusal is answered at once with a new nonce, and the second to fifth each wait 2500 milliseconds first, so 10000 milliseconds of pacing in all. A single refusal behaves as it does now: new nonce, new URL, next request, no delay.

I keep that first retry immediate on purpose. The log text speaks of an expired nonce, which is an ordinary event and is cured by fetching another. Making every such load 2.5 seconds slower would punish the normal case. A second refusal in the same load is a different signal, because a freshly fetched nonce has also been turned down, and then there is no reason to hurry. A boolean that is set on the first refusal and never cleared during the load expresses this. It also counts refusals separated by an IO failure, which I think is right, since the server is plainly not well in that case either.

The smallest alternative would be to add a sleep before the recursive call and leave the recursion alone. That would slow the growth but not bound it, and the loop has no limit on tries. Giving up after a fixed number of tries is the other obvious idea, but the existing comments state that the load ends only on success or shutdown, and callers probably rely on having data when it returns. So I keep the endless retry and make it cheap.

To replace the recursion, the loop has to be able to get a fresh nonce and a fresh URL itself. The polling code at the top of the method becomes fetchHashAndSessionID, with its order of fetches and waits unchanged, including the second fetch that follows a bad first one without a pause. The URL assembly becomes getMetaDataURL. It reads the user name and the device identification again each time, just as the nested call does today, and the parameters and their order stay the same.

The shutdown path needs care. The nonce poll may end because of a shutdown while the array is still null or has the wrong length. The present code guards against that by testing isShutDownRequested before touching the elements. After a refusal I need the same guard, so the loop returns if a shutdown has been requested once the new nonce has been fetched, before getMetaDataURL indexes the array. If the shutdown arrives during a pause after a refusal, one more nonce request may still go out, which matches what a refusal does today. I accept that and do not add another check.

With the pause needed in two more spots, five copies of the same try and catch around Thread.sleep would be hard to justify, so the wait goes into waitBeforeRetry and the existing sleeps use it. An InterruptedException is still swallowed there, as it is now in each copy. Changing the reaction to interrupts would be a separate question, because the loops only look at the shutdown flag.

The old comment at the recursive call explains that returning there keeps the interpreting and storing from happening twice. With one loop that concern disappears: a refused reply only leads to continue, and success is not set. The response variable does hold the refused JSON for a while, but it is overwritten by the next parsed reply, and the loop cannot end normally on a refused one unless a shutdown is requested.

Two comments become incomplete and need to follow the behaviour. The one on IO_RETRY_DELAY_MS lists when the wait applies and should include empty answers and repeated refusals. The one above the request loop says only that IO and JSON failures wait, and it should cover all four cases, with the first refusal as the exception.

For tests I would use a requestor stub that returns scripted answers and a nonce provider that hands out numbered nonces. One case returns an empty array and then valid JSON, and checks that at least the retry delay passes between the two requests. Another refuses several nonces in a row, and checks that each request carries the newest nonce, that the stack depth at each request stays constant, and that the final reply is interpreted exactly once. A single refusal should go through without the delay. The last case requests a shutdown while the nonce after a refusal is null, and expects a quiet return with no exception.

@@ -32,7 +32,8 @@
  */
 public class ClientMetadataController implements IDashboardFieldListener {
 	/**
-	 * This is the wait between nonce polls and after a failed HTTP request or JSON parse.
+	 * This is the wait between nonce polls and after a failed HTTP request, an empty answer or a
+	 * failed JSON parse. It also applies when more than one nonce is refused during a load.
 	 */
 	private static final int IO_RETRY_DELAY_MS = 2500;
 
@@ -234,7 +235,21 @@
 		}
 	}
 	
-	private void loadMetaDataFromWeb(PushPluginController ppc) {
+	/**
+	 * Keeps the retries from flooding the server. An interrupt only shortens the wait.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(IO_RETRY_DELAY_MS);
+		}
+		catch (InterruptedException ie) {}
+	}
+	
+	/**
+	 * Polls until a valid answer arrives or a shutdown is requested. After a shutdown request the
+	 * result may be null or incomplete, so callers have to check for it before using the elements.
+	 */
+	private String[] fetchHashAndSessionID(PushPluginController ppc) {
 		// get hashedNonce and sessionId
 		String[] hashAndSessionID = ppc.getNonceProvider().fetchHashedNonceAndSessionID();
 		
@@ -243,41 +258,64 @@
 		while(!ppc.isShutDownRequested() && (hashAndSessionID == null || hashAndSessionID.length != 2)) {
 			hashAndSessionID = ppc.getNonceProvider().fetchHashedNonceAndSessionID();
 			if (hashAndSessionID == null || hashAndSessionID.length != 2) {
-				// wait before the next poll
-				try {
-					Thread.sleep(IO_RETRY_DELAY_MS);
-				}
-				catch (InterruptedException ie) {}
-			}
-		}
-		
-		if(!ppc.isShutDownRequested()) {		
+				waitBeforeRetry();
+			}
+		}
+		
+		return hashAndSessionID;
+	}
+	
+	/**
+	 * The nonce is part of the URL, so a new URL is needed whenever a nonce was refused.
+	 * 
+	 * @param hashAndSessionID the hashed nonce, then the session id
+	 */
+	private String getMetaDataURL(PushPluginController ppc, String[] hashAndSessionID) {
+		StringBuffer url = new StringBuffer(StringProvider.instance().getURL((byte) 36));
+		url.append("?");
+		url.append("traxUsername").append("=").append(ppc.getUserName()).append("&");
+		url.append("hashedNonce").append("=").append(hashAndSessionID[0]).append("&");
+		url.append("sessionId").append("=").append(hashAndSessionID[1]).append("&");
+		IPlatformHandler platformHandler = ppc.getPlatformHandler();
+		if (platformHandler != null) {
+			url.append("device").append("=").append(platformHandler.getDeviceIdentification()).append("&");
+		}
+		url.append("branding").append("=").append(DefaultOptions.BRANDING);
+		
+		return url.toString();
+	}
+	
+	/**
+	 * Blocks until a usable reply was interpreted and stored or a shutdown is requested. Unusable
+	 * replies are retried within this one call, however many of them arrive.
+	 */
+	private void loadMetaDataFromWeb(PushPluginController ppc) {
+		String[] hashAndSessionID = fetchHashAndSessionID(ppc);
+		
+		if(!ppc.isShutDownRequested()) {
 			// retried until the meta-data is obtained or shutdown is requested
-			StringBuffer url = new StringBuffer(StringProvider.instance().getURL((byte) 36));
-			url.append("?");
-			url.append("traxUsername").append("=").append(ppc.getUserName()).append("&");
-			url.append("hashedNonce").append("=").append(hashAndSessionID[0]).append("&");
-			url.append("sessionId").append("=").append(hashAndSessionID[1]).append("&");
-			IPlatformHandler platformHandler = ppc.getPlatformHandler();
-			if (platformHandler != null) {
-				url.append("device").append("=").append(platformHandler.getDeviceIdentification()).append("&");
-			}
-			url.append("branding").append("=").append(DefaultOptions.BRANDING);
+			String url = getMetaDataURL(ppc, hashAndSessionID);
 	
 			String[] responseStrings;
 			JSONObject response = null;
 			boolean success = false;
 			
+			// set once the server has refused a nonce during this load
+			boolean nonceRefused = false;
+			
 			// This loop ends only on a parsed reply with a valid nonce or on a shutdown. IO and
-			// JSON failures wait IO_RETRY_DELAY_MS before the next try.
+			// JSON failures and empty answers wait IO_RETRY_DELAY_MS before the next try. So does
+			// a refused nonce, except for the first one, which is replaced at once.
 			while(!ppc.isShutDownRequested() && !success) {
 				if (ppc.isShutDownRequested())
 					return;
 				
 				try {
-					responseStrings = httpRequestor.httpRequestGET(url.toString());
+					responseStrings = httpRequestor.httpRequestGET(url);
 					if(responseStrings == null || responseStrings.length < 1) {
 						CoreLog.e("[ClientMetadataController] Obtaining meta-data failed: Malformed answer!");
+						// An empty answer can come back very quickly, so it must not be retried at once.
+						waitBeforeRetry();
 						continue;
 					}	
 					
@@ -291,11 +329,19 @@
 					if (ppc.getNonceProvider().checkForInvalidNonce(response)) {
 						if(CoreLog.canLogW())
 							CoreLog.w("[ClientMetadataController] Expired nonce! retrying..");
+						// A nonce that merely expired is replaced at once. If its replacement is
+						// refused as well, the server gets some time before the next request.
+						if(nonceRefused)
+							waitBeforeRetry();
+						nonceRefused = true;
+						
 						// The refused nonce is part of the URL: the next try asks with a new one.
-						loadMetaDataFromWeb(ppc);
-						// The nested call does its own interpreting and storing, so returning here
-						// keeps that from happening twice.
-						return;
+						hashAndSessionID = fetchHashAndSessionID(ppc);
+						// After a shutdown request the new nonce may be missing.
+						if(ppc.isShutDownRequested())
+							return;
+						url = getMetaDataURL(ppc, hashAndSessionID);
+						continue;
 					}
 				}
 				catch (IOException e) {
@@ -303,20 +349,14 @@
 					e.printStackTrace();
 					
 					// Sleep a few seconds to wait on connection
-					try {
-						Thread.sleep(IO_RETRY_DELAY_MS);
-					}
-					catch (InterruptedException ie) {}
+					waitBeforeRetry();
 					continue;
 				}
 				catch (JSONException e) {
 					CoreLog.e("[ClientMetadataController] JSONException when obtaining meta-data.");
 					e.printStackTrace();
 					
-					try {
-						Thread.sleep(IO_RETRY_DELAY_MS);
-					}
-					catch (InterruptedException ie) {}
+					waitBeforeRetry();
 					continue;
 				}
 
